The DIY process screen takes the user's active DIY pet off the desktop while a new one is generated, but it does not reliably put it back. If the screen closes right after generation reaches 100, or before the pet's record has been looked up, the pet can be gone from the desktop, and its record may be lost too. A record that turns up after generation has ended is still deleted, and after a failure the pet stays away until the screen closes. Whenever generation ends or the screen is left, a previously active pet should return, exactly once.

The screen borrows something that belongs to the user. While generation runs, the active record of pet 8888 leaves the database and the pet leaves the service, and the only copy of the record sits in activePet. Every way out of the screen therefore has to give the record and the registration back. I look at each of those ways in turn, and several of them fall short.

The first weak spot is the successful one. When the result data is 100, the code loads the pet, passes the kept record to activeViewModel.insertPet and sets activePet to null straight away. At that moment the insert has only been requested. Registering the pet with the service waits for handleActiveInsert, which is reached through the insertedPetId observer bound to this activity.

If the screen closes in that gap, nothing covers it. The view model's work probably ends with the screen, so the insert may never finish. Even if it does, the observer is no longer there to call addPet. onDestroy cannot help either, because activePet is already null. The comment beside that assignment explains it as protection against inserting twice, which is a fair concern, but the effect is that responsibility is given up before the work is done.

The second weak spot is at the start. On Loading, PetServiceController.removePet runs at once, and only then is the record queried. If the activity is stopped and destroyed before the query result is delivered, activePet is still null and onDestroy does nothing. The record is safe in the database, but the service has been told to drop the pet and nobody tells it otherwise.

The third is one of ordering. The result observer is attached before the queriedPet observer, and both values can be waiting when a stopped screen comes back. Then 100 is handled first with activePet null, so nothing is restored, and handleActive afterwards stores and deletes the record. From there only onDestroy brings it back. A query that is simply slower than generation ends the same way.

The failure branch has a milder form of this. It never touches activePet, so the pet stays away for as long as the failure dialog is up. Nothing is gained by waiting, since generation is over, and onDestroy is not guaranteed to run if the process is killed. During that time the memory of this activity holds the only copy of the record.

onDestroy already contains the right mechanism: a GlobalScope launch on Dispatchers.IO that inserts the record and then calls addPet with its petID. It does not depend on the activity or on the view model scope. I move that work into one private function, restoreActivePet, and call it from the 100 branch, from the failure branch and from onDestroy. It takes the record, clears activePet first, and then launches. All of these calls come on the main thread, so whichever comes first does the work and the others find null and return.

The alternative that suggests itself is to keep the view model insert and clear activePet only once insertedPetId arrives. I decide against it because the insert could finish in the database while the notification never reaches a closing screen; onDestroy would then insert the same record again. How the DAO treats such a conflict would have to be checked, and in the worst case it throws inside GlobalScope. One owner for the write avoids the question. With it, the insertedPetId observer and handleActiveInsert have no purpose on this screen, so they go.

This also settles a small inconsistency. handleActiveInsert registers the id from insertedPetId, which its comment calls a row id, while onDestroy registers petID. The shared function always uses petID. One difference is that addPet after a success now runs on an IO thread instead of in an observer callback, but onDestroy already calls it that way, so I expect the controller to cope.

For the early gap, I let handleActive do the service removal once a record is in hand, so Loading only queries. Closing the screen before the query is answered then leaves both the service and the database untouched. The other option, remembering that an answer is outstanding and calling addPet in onDestroy, would have to guess whether the pet was active at all. The consequence is that a null query result no longer removes anything from the service. That assumes the service shows only pets with an active record, which is probably true and worth a quick check.

For the late record I add a private flag, generationEnded, set to true on 100 and on failure and back to false on Loading. When handleActive receives a record while the flag is true, it leaves the database alone and only removes and re-adds the pet in the service, so that the service can probably pick up the finished pet. Deleting the record and immediately restoring it would also work on paper, but the deletion runs through the view model and the insert through GlobalScope, and I do not want the outcome to hang on which of them lands last.

Two inputs show the difference. Take a record with petID 8888, followed by Loading, the query result, then 100, with the screen closing at once. Today activePet is null after the 100 branch, onDestroy skips its block, and addPet(8888) is only reached if the insertedPetId callback still gets through. With the new code the insert and addPet(8888) are already launched outside the screen's lifetime, and onDestroy finds null. Now take 100 first and the record second. Today the record ends up in activePet and is deleted from the database; afterwards activePet stays null and the record stays where it is.

Some things deliberately stay. onDestroy still skips the restore when isChangingConfigurations is true, because the recreated screen observes queriedPet again and probably receives the record from there. A null query result still leaves activePet as it is. The fallback action that runs after the interstitial casts its argument to ProcessCropActivity, so I keep activePet as a public property with the same name and type. The comments at the top of the file and around these branches describe the old sequence and need to follow the new one.

Tests should pin the outcome for each order of events: record then 100, 100 then record, record then failure, and destruction before the query answers. In the first and third, the record is inserted once and addPet is called once with 8888, and a following onDestroy adds nothing. In the second, the record is never removed from the database. In the last, neither the service nor the database is touched at all. Destruction midway through generation, with the record already kept, should still restore it once.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress screen while a DIY pet is generated from the cropped bitmap, moving a seek bar
- * as generation results arrive. init attaches four LiveData observers and then starts generation.
- * On Loading, pet 8888 is taken out of the pet service and its active record is queried;
- * handleActive keeps that record in activePet and deletes it. On Success with 100, the pet is
- * loaded, which shows an interstitial, and the kept record is inserted again; handleActiveInsert
- * then adds it back to the service. onDestroy writes back any record still kept.
+ * as generation results arrive. init attaches three LiveData observers and then starts generation.
+ * On Loading, the active record of pet 8888 is queried; handleActive takes the pet out of the pet
+ * service, keeps the record in activePet and deletes it. When generation ends, with 100 or with a
+ * failure, restoreActivePet inserts the kept record again and adds the pet back to the service;
+ * onDestroy does the same for a record still kept. On Success with 100, the pet is also loaded,
+ * which shows an interstitial.
  */
 package com.teltatra.desktoppet.ui.diy
 
@@ -63,7 +64,6 @@
         observeLiveData(petViewModel.pet, this, ::handlePet)
         observeLiveData(cropViewModel.result, this, ::handleDownload)
         observeLiveData(activeViewModel.queriedPet, this, ::handleActive)
-        observeLiveData(activeViewModel.insertedPetId, this, ::handleActiveInsert)
         with(binding.animAction) {
             setAnimation("lottie/process.json")
             playAnimation()
@@ -117,16 +117,9 @@
         AppConfig.initialized = true
         binding.animAction.cancelAnimation()
         binding.animAction.removeAllAnimatorListeners()
-        // A record still saved here was removed for a generation that failed or was left before
-        // 100: it goes back here (the view models are cleared by now).
-        if (!isChangingConfigurations) activePet?.let {
-            // Runs on GlobalScope with the IO dispatcher because the activity and its view model
-            // scopes are ending.
-            GlobalScope.launch(Dispatchers.IO) {
-                AppDatabase.getInstance(applicationContext).activePetDao().insert(it)
-                PetServiceController.addPet(it.petID)
-            }
-        }
+        // A record still kept here was removed for a generation that was left before it ended.
+        // A recreated screen observes queriedPet again, so nothing is written back for it.
+        if (!isChangingConfigurations) restoreActivePet()
     }
 
     private fun handlePet(pet: Pet) {
@@ -140,9 +133,9 @@
     private fun handleDownload(resource: Resource<*>) {
         when (resource) {
             is Resource.Loading -> {
-                // Unregisters the DIY pet and queries its record; handleActive then stores and
-                // deletes that record so it can be restored afterwards.
-                PetServiceController.removePet(DIY_PET_ID)
+                generationEnded = false
+                // Only queries the record. handleActive unregisters the DIY pet once the record is
+                // there, so the service never drops a pet that this screen could not put back.
                 activeViewModel.viewModelScope.launch {
                     activeViewModel.queryById(DIY_PET_ID)
                 }
@@ -152,17 +145,20 @@
                 // data is read as Int? and null falls back to 10; for example, data 55 sets the
                 // bar to 55.
                 binding.sbLoading.progress = resource.data as Int? ?: 10
-                // Only exactly 100 completes: the pet loads for handlePet and the kept record is
-                // inserted again.
+                // Only exactly 100 completes: the pet loads for handlePet and the kept record goes
+                // back, even if the screen closes right after this.
                 if (resource.data == 100) {
+                    generationEnded = true
                     EventLogger.sendEvent("DiyProcessSuccess")
                     petViewModel.loadPetById(DIY_PET_ID)
-                    activePet?.let { activeViewModel.insertPet(it) }
-                    // Cleared so onDestroy does not insert the same record a second time.
-                    activePet = null
+                    restoreActivePet()
                 }
             }
             is Resource.Failure -> {
+                generationEnded = true
+                // The dialog can stay open for long while activePet is the only copy of the
+                // record, so it goes back now and not only when the screen closes.
+                restoreActivePet()
                 binding.animAction.cancelAnimation()
                 binding.animAction.removeAllAnimatorListeners()
                 // The animation still stops, but no dialog is shown on a closing screen.
@@ -180,23 +176,48 @@
     }
 
     /**
-     * Holds the record removed during Loading until it is inserted again; null means nothing is
-     * pending.
+     * Holds the record removed by handleActive until restoreActivePet takes it to insert it again;
+     * null means nothing is pending.
      */
     var activePet: ActivePet? = null
 
+    /**
+     * True once generation has reached 100 or failed, false again from the next Loading. It tells
+     * handleActive that a record arrives too late to be taken out for this generation.
+     */
+    private var generationEnded = false
+
     private fun handleActive(petData: ActivePet?) {
-        // A null query result leaves activePet unchanged and removes nothing.
-        petData?.let {
-            activePet = petData
-            activeViewModel.removePet(petData.petID)
-        }
-    }
-
-    private fun handleActiveInsert(id: Int) {
-        // id is the row id from insertedPetId, so the service registers the record that was just
-        // inserted.
-        PetServiceController.addPet(id)
+        // A null query result leaves activePet unchanged and removes nothing, neither from the
+        // database nor from the service.
+        if (petData == null) return
+        PetServiceController.removePet(DIY_PET_ID)
+        if (generationEnded) {
+            // The restore for this generation has already had its turn, so the record stays in the
+            // database. The pet is only registered anew, to replace the one shown before.
+            PetServiceController.addPet(petData.petID)
+            return
+        }
+        activePet = petData
+        activeViewModel.removePet(petData.petID)
+    }
+
+    /**
+     * Inserts the kept record again and then adds its pet back to the service. Does nothing when
+     * no record is kept, so every path that ends the generation or the screen may call it.
+     */
+    private fun restoreActivePet() {
+        val record = activePet ?: return
+        // Cleared before the insert starts, so that a later call, for example from onDestroy, does
+        // not insert the same record a second time.
+        activePet = null
+        val appContext = applicationContext
+        // Runs on GlobalScope with the IO dispatcher because the activity and its view model
+        // scopes may end before the insert is done.
+        GlobalScope.launch(Dispatchers.IO) {
+            AppDatabase.getInstance(appContext).activePetDao().insert(record)
+            PetServiceController.addPet(record.petID)
+        }
     }
 
 
